Figures always go through the camera frustum test when they are prepared. Nodes such as backdrop layers or wide surfaces should be drawn whenever they are visible, even when their bounds sit badly against the frustum. Today a caller can only get that by calling the late path by hand. It should be possible to switch culling off for a single figure, and copies of a figure should keep that choice. Default behaviour must stay as it is.

When `visible` is true, `prepare` asks `camera.classify(bounds)` for a byte and submits the figure only if the result is 2 or 1. Submitting means rebuilding `transform` from `camera.matrix.reuse(transform)`, multiplying by `matrix` and calling `scene.addActor(index, this)`. `prepareLate` runs the same three submission lines with no classification. There is no per-node way to say "this node should never be culled". A figure whose bounds are degenerate, or deliberately wider than the view, such as sprite layers behind the terrain or a water mesh, is dropped whenever `classify` returns anything other than 2 or 1. The only workaround is for whoever drives the scene to call `prepareLate` for those nodes, and that has to be known outside the node.

I want a public boolean on the figure, `frustumCulled`, that defaults to true. When it is false, `prepare` skips the classify call and submits as long as `visible` holds. It is a plain public field because `index`, `transform` and `active` are also public fields that callers set directly; a field like `buoy.index = 3` elsewhere in the program is the established style. The copy constructor already carries `index` across from the source figure, so it should carry the new flag too. Otherwise a copied backdrop layer would quietly become culled again.

An obvious route is to let `prepare` fall through to `prepareLate` when culling is off. I reject it because `TexturedFigure` overrides `prepareLate` and calls `prepare` from it. With culling off, that would loop between the two forever. Instead I move the three submission lines, which are duplicated in both methods today, into one private helper that both call. `prepareLate` keeps exactly its present behaviour, and `prepare` no longer depends on anything a subclass may override. The culling branch returns early when the classification is neither 2 nor 1. That is the old condition negated exactly, so culled figures behave as before.

Some examples. With the default `frustumCulled = true`, a visible figure whose bounds classify as 0 is still not submitted, and one that classifies as 1 or 2 is submitted with `transform` rebuilt, as today. With `frustumCulled = false`, the same figure that classifies as 0 is now submitted to slot `index`, and `classify` is not called at all. A figure with `visible` false is never submitted, whatever the flag says. A copy made through `Figure2(Figure2 other)` of a figure with the flag cleared also has it cleared. The no-argument constructor gets true from the field initializer.

A test should check four things: the default still culls on a 0 classification, the cleared flag submits on a 0 classification, invisible nodes are skipped in both modes, and the copy constructor preserves the flag. A `TexturedFigure` with culling disabled should also go through `prepareLate` without recursing. The comment on `prepare` needs updating, because the frustum test is no longer unconditional.

@@ -14,6 +14,12 @@
     /** Activity flag; not set by this class. */
     public boolean active;
 
+    /**
+     * Whether {@link #prepare} tests the node bounds against the camera
+     * frustum; when false the node is submitted whenever visible.
+     */
+    public boolean frustumCulled = true;
+
     /** Creates a figure assigned to slot 0. */
     public Figure2() {
         index = 0;
@@ -27,27 +33,34 @@
     public Figure2(Figure2 other) {
         super(other);
         index = other.index;
+        frustumCulled = other.frustumCulled;
     }
 
-    /** Frustum test and scene submission when visible. */
+    /** Frustum test (unless disabled) and scene submission when visible. */
     public void prepare(Camera camera, Scene3 scene) {
         if (visible) {
-            byte visibility = camera.classify(bounds);
-            if (visibility == 2 || visibility == 1) {
-                transform = camera.matrix.reuse(transform);
-                transform.multiplyBy(matrix);
-                scene.addActor(index, this);
+            if (frustumCulled) {
+                byte visibility = camera.classify(bounds);
+                if (visibility != 2 && visibility != 1) {
+                    return;
+                }
             }
+            submit(camera, scene);
         }
     }
 
     /** Scene submission when visible, without frustum test. */
     public void prepareLate(Camera camera, Scene3 scene) {
         if (visible) {
-            transform = camera.matrix.reuse(transform);
-            transform.multiplyBy(matrix);
-            scene.addActor(index, this);
+            submit(camera, scene);
         }
+    }
+
+    /** Builds the world transform and hands the node to the scene. */
+    private void submit(Camera camera, Scene3 scene) {
+        transform = camera.matrix.reuse(transform);
+        transform.multiplyBy(matrix);
+        scene.addActor(index, this);
     }
 
     /** Renders the scene graph node in the 3D scene. */
